The delete check for file records only confirms that the deleted record is gone. A delete that also removed other photos' records would still pass, and users would lose track of their pictures. Tests should show that deleting one of several records leaves the rest intact.

The present delete check calls `model.deleteFile(bean, "deleted")`, waits for the status to become "deleted", and then asserts that `queryFile(bean.id)` is null. That assertion looks only at the deleted id. It says nothing about any other row, so it accepts a delete whose condition is too wide as readily as a correct one.

I want a separate case with three records, "/photos/a.bmp", "/photos/b.bmp" and "/photos/c.bmp", that deletes the middle one. Two records would already catch a delete that clears the table. With three, removing the middle one also catches a delete that takes the first or last row, or everything from a given id onwards. Adding rows to the existing test would work too, but it would mix the single-record steps with a different question, and a failure would be harder to place.

Saving goes through `updateFile`, which reports completion through `status`. If all three saves used the same text, the second wait could be satisfied by the first save's status, so each save carries its own path, for example "saved /photos/b.bmp". I compare the complete contents from `FileDao(activity).queryAll()` before and after the delete. The first comparison matters because it proves that all three rows exist, so the second cannot pass or fail because of a lost save. Both expect rows in the order they were saved, which should hold as long as ids grow with each save.

Suppose the delete wiped every row. The present assertion still gets null for `bean.id` and passes. The new case expects the records for "/photos/a.bmp" and "/photos/c.bmp", gets an empty list and fails. With a correct delete, both pass. The header comment lists what the class covers, so it has to mention this case as well. The existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives HZCameraNewActivity under Robolectric against a StubServer. It covers one capture per
- * recognition name, the view model's file-record calls and a failed capture. Every activity opens
- * the same database file, so records from earlier captures in a test remain.
+ * recognition name, the view model's file-record calls, a delete among several records and a
+ * failed capture. Every activity opens the same database file, so records from earlier captures in
+ * a test remain.
  */
 package com.jj.tool.kyushu.ui.camera
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun deletingOneRecordKeepsTheOthers() {
+        val activity = start("carIdenty")
+        val model = activity.viewModel
+        val beans = listOf("a", "b", "c").map { FileDaoBean(path = "/photos/$it.bmp") }
+        // Each save has its own status text, so no wait is satisfied by the save before it.
+        for (bean in beans) {
+            model.updateFile(bean, "saved ${bean.path}")
+            awaitMain { model.status.value == "saved ${bean.path}" }
+        }
+        assertEquals(beans, FileDao(activity).queryAll())
+        // The middle record has a neighbour on each side that a too wide delete would take along.
+        model.deleteFile(beans[1], "deleted")
+        awaitMain { model.status.value == "deleted" }
+        assertEquals(listOf(beans[0], beans[2]), FileDao(activity).queryAll())
+    }
+
+    @Test
     fun failedCaptureOnlyLogs() {
         val activity = start("carIdenty")
         val file = File(activity.filesDir, "missing/photo.bmp")
